An interstitial counts as "displayed" in analytics as soon as we ask for it to be shown, even when the SDK then refuses to show it, so the display figures can be too high. After an ad has been used, getInterstitialAd and loadInterstitialAd also keep handing it back, although an interstitial can be shown only once.

Count an ad as displayed only when it really appears. Report failed displays and dismissals as analytics events of their own, and stop handing out an ad once it has been shown or has failed to show. A newer ad that has already loaded must not be lost.

showInterstitialAd calls show(act) and, on the very next line, sends the "displayed" event. But show returns nothing, and the SDK reports whether the ad came up through a separate callback. So the event records that we asked for an ad, not that the reader saw one. If the SDK refuses, for example because the ad was already used or the app has left the foreground, analytics still gains a display.

The second problem is in the interstitial field. Its comment says that only the load callbacks write it, so showing an ad leaves no trace there. An interstitial is a one-shot object, yet getInterstitialAd goes on returning it after use. loadInterstitialAd has the same flaw, because it ends by returning the field as it stands, and on a reload that can be the ad the reader has just closed. ImageViewerActivity stores the results of both methods in one variable and passes that variable to showInterstitialAd, so a spent ad can plausibly come round again.

Both problems come from the class knowing nothing about an ad after it has loaded. The SDK has a type for exactly this, FullScreenContentCallback, with separate methods for shown, failed to show and dismissed. If I attach one to each ad, the "displayed" event can move to the moment the ad appears, and the same signal tells me when to let go of the reference.

I considered keeping the event in showInterstitialAd and simply clearing the field after show(act). That would deal with the spent reference but leave the count wrong, since nothing at that point knows whether the display worked. The count needs the SDK's answer, and once I listen for that answer it is also the natural place to release the ad.

The next choice is where to attach the callback. Doing it in showInterstitialAd would overwrite any callback a caller had set on the ad beforehand. Doing it in onAdLoaded, before the ad goes into the field, means that every ad this class hands out already carries it, and that it is set once per ad however often someone tries to show it. The cost is that a caller who later sets a callback of their own replaces mine, and the display events for that ad are lost. ImageViewerActivity probably sets none, but that still has to be checked. Losing an analytics event is the milder failure compared with silently disabling a caller's own handling.

The release needs some care. A reload can finish while an older ad is still waiting to be shown or is being shown, and then the field already holds the newer one. Clearing it unconditionally would throw away a good ad. So releaseAd takes the ad the callback was made for and clears the field only when the two are the same object. The callback method receives that ad as a final parameter, so it always speaks for its own ad and never for whatever happens to be in the field.

Take one ad, A, that loads, is shown and closed, and is then passed to showInterstitialAd again. Under the present lines analytics gets "loaded", "displayed" and, on the second call, another "displayed", while getInterstitialAd returns A throughout. Under the new lines it gets "loaded", then "displayed" when A appears, then "dismissed". From the moment A appears, getInterstitialAd returns null. The second attempt should make the SDK call the failure method, which sends "display_failed" instead of a false second display.

Now suppose A is held by the caller and a second load delivers B before A is shown. The field holds B. When A appears, releaseAd compares B with A, finds them different and leaves the field alone, so getInterstitialAd still returns B. If A fails to show, the result is the same.

I also release the ad when showing fails. A failure caused by the app being in the background might leave the ad usable in principle, so this can give up an ad that could have worked later. Keeping it would mean branching on error codes and risks offering a reused ad again and again, and a fresh load replaces it anyway. The failure gets an event name of its own, "display_failed", so that it does not mix with the existing "failed" event, which the load callback sends. The "displayed" event keeps its category, name, label and value, so only its timing and accuracy change for whoever reads the figures.

Callers do not have to change. The method signatures stay as they are, and show(act) is still called at the same point for an ad that is not null. What a caller can notice is a null from getInterstitialAd or loadInterstitialAd where a used ad came back before. showInterstitialAd already copes with that, as its opening check for a null ad does nothing but log and return. Several comments would become untrue, namely the one on the field, the one above the return in loadInterstitialAd and the one on getInterstitialAd, so they have to describe the new lifetime. The header should list the outcomes that are now reported.

A test should capture the callback set on a mocked InterstitialAd and drive it by hand. It should pin down that calling showInterstitialAd alone sends no "displayed" event, that the shown signal sends exactly one and empties the field, and that the failure signal sends "display_failed" and never "displayed". The case with A and B matters most, because a careless later simplification of releaseAd would break it without any visible error.

@@ -3,7 +3,9 @@
  * loadInterstitialAd checks the Viewerlib switch and then starts an asynchronous load, whose
  * callback later stores the ad in a field or clears it on failure. The caller fetches that ad with
  * getInterstitialAd once the load has had time to finish, and passes it to showInterstitialAd.
- * Each outcome is reported through Helper.AnalyticsEvent.
+ * An interstitial can be shown only once, so the class lets go of an ad when the SDK reports that
+ * it has appeared or could not be shown.
+ * Loading, display, failure of either and dismissal are reported through Helper.AnalyticsEvent.
  */
 package com.android.viewerlib.utility;
 
@@ -14,7 +16,9 @@
 
 import com.android.viewerlib.Viewerlib;
 import com.android.viewerlib.helper.Helper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,8 +27,9 @@
 
     private static final String TAG = MyInterstitialAd.class.getName();
     /**
-     * Written only by the load callbacks, which run after loadInterstitialAd has already returned.
+     * Written only by SDK callbacks, which run after loadInterstitialAd has already returned.
      * A failed reload sets it to null, dropping any ad from an earlier successful load.
+     * It is also set to null once the ad it holds has been shown or has failed to show.
      */
     private InterstitialAd interstitial;
     private Activity mActivity;
@@ -51,6 +56,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(createDisplayCallback(interstitialAd));
                         interstitial = interstitialAd;
                         Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "loaded", "", 0);
                     }
@@ -64,12 +70,51 @@
                         Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "failed", "onFailedToReceiveAd", 0);
                     }
                 });
-        // Returns the field as it is now: null on the first call, or an ad from an earlier load.
+        // Returns the field as it is now: null on the first call, or an ad from an earlier load
+        // that has not been used yet.
         // Call getInterstitialAd() later if you need the ad from this call.
         return interstitial;
     }
 
-    /** The ad of the latest load whose callback has run; null if none has run or that load failed. */
+    /**
+     * Follows one ad from the attempt to show it until the reader closes it. The callback is bound
+     * to the given ad, because the field may already hold a newer one by the time it runs.
+     */
+    private FullScreenContentCallback createDisplayCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                RWViewerLog.d(TAG, "interstitial onAdShowedFullScreenContent");
+                releaseAd(ad);
+                Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "displayed", "", 0);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                releaseAd(ad);
+                Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "display_failed", "onAdFailedToShow", 0);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                RWViewerLog.d(TAG, "interstitial onAdDismissedFullScreenContent");
+                Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "dismissed", "", 0);
+            }
+        };
+    }
+
+    /** Clears the field if it still holds the given ad; an ad from a later load is kept. */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitial == ad) {
+            interstitial = null;
+        }
+    }
+
+    /**
+     * The ad of the latest load whose callback has run; null if none has run, that load failed, or
+     * the ad has since been shown or failed to show.
+     */
     public InterstitialAd getInterstitialAd() {
         return interstitial;
     }
@@ -89,7 +134,8 @@
         if (interstitial != null) {
             RWViewerLog.d(TAG, "showInterstitialAd() ad loaded so showing now");
             interstitial.show(act);
-            Helper.AnalyticsEvent(mContext, "Ads-INTERSTITIAL", "displayed", "", 0);
+            // show() does not tell whether the ad came up. The callback set in onAdLoaded reports
+            // "displayed" or "display_failed" when the SDK answers.
         } else {
             RWViewerLog.d(TAG, "showInterstitialAd() ad not loaded");
         }
